In the signature editor, tapping a font size updates both the highlighted item and the toolbar's current-font view. When the editor reports the size of the text instead, only the highlight moves, so the current-font view can keep showing the last tapped size. If the reported size matches none of the six items, the highlight disappears altogether.

The toolbar should always reflect the text: highlight the closest size and show it in the current-font view. A size of zero or less should still clear the highlight. Code asking for the current item or a scaled size must get the same answers as today.

The panel has two ways to change which font-size item is selected, and they do different amounts of work. onClick clears the old item, selects the new one, copies its text and font size onto mCurrentView and then tells the manager. setSelectedFontSize clears and selects, but never touches mCurrentView. Nothing in that method makes up for the omission, so the toolbar can contradict itself: the highlighted item says one size and the current-font view says another.

Take six items whose first three truncate to 15, 20 and 26, with the rest larger. The user taps the 26 item, so slot 2 is highlighted and the current-font view shows its text. Then setSelectedFontSize(20) is called. Under the present lines slot 2 is cleared and slot 1 is selected, while the current-font view still carries slot 2's text. With the new lines both move to slot 1.

The second gap is the exact match. The loop in setSelectedFontSize accepts an item only when its truncated text size equals the argument. With the same items, setSelectedFontSize(18) finds nothing, mDefaultIndex stays at -1 and the panel shows no highlight. Truncation makes near misses easy: an item of 15.9 counts as 15, so a caller passing 16 gets no match although the two are practically the same size.

I want the panel to pick the closest item instead. For 18 the gaps to 15 and 20 are 3 and 2, so slot 1 is highlighted and copied to the current-font view. For 16 against an item that truncates to 15 the gap is 1, and that item wins if no other is nearer. An approximate answer is more useful to someone looking at the toolbar than an empty panel beside a stale label.

The danger is that mDefaultIndex also feeds the getters. getCurrentFontItem returns null when it is -1, and getFontSizeScaledDown leaves its argument alone in that case. If I simply stored the closest slot there, a size that is not on offer would start to yield a real item and a scaled value. With a sixth item above 63, an argument of 40 would come back as 34 where it comes back as 40 today. That is a change to the editor's text handling, not to the toolbar, and nobody needs it here.

So I keep mDefaultIndex as the highlighted slot and record separately, in mExactSize, whether the text really has that slot's size. getCurrentFontItem checks it along with its existing bounds, and getFontSizeScaledDown asks getCurrentFontItem whether there is a current item rather than repeating the test. After setSelectedFontSize(18) the panel highlights slot 1, yet getCurrentFontItem still returns null and the scaling method still returns its argument.

I also consider a second index, one for the highlight and one for the selection. It carries the same information, but it allows states that make no sense, such as two different valid slots at once. A flag beside a single index is harder to get wrong. A tolerance of a pixel or two is another possibility, but it needs a number that nothing here justifies, and it would still leave the panel blank for sizes further away.

To stop the two paths drifting apart again, the view work goes into one private method, selectItem. It clears the previous item, stores the slot and the flag, selects the new item and updates the current-font view. onClick calls it with the item's own position and an exact match, then passes the truncated size to the manager as it does now. The flag is set before the manager hears anything, so a callback into the getters from there sees the tapped item.

The early return in setSelectedFontSize stays, because it avoids resetting text and selection when the highlighted item already has the requested size. It does need one addition. After 18 has highlighted slot 1 as an approximation, a call with 20 meets the early return on that same slot. If the flag were left false, getCurrentFontItem would answer null for a size that is on offer, where today it returns the item. Setting mExactSize before returning closes that hole.

Zero and negative sizes deserve their own rule. They are not sizes that text can have, and a caller may probably use them to say that there is no single size. Closest matching would turn them into the smallest item, which is a false statement. The loop therefore does not run for them, the slot ends up as -1 and the highlight is cleared, as happens now when nothing matches. The current-font view keeps its content in that case, since there is no item to copy from.

Ties and duplicates follow from the strict comparison in the loop. A gap has to be smaller than the best so far to replace it, so with 15 and 21 on offer a request for 18 picks the earlier slot. Two items truncating to the same value also resolve to the first one, which is what the present loop does by breaking at the first match. I do not assume that the items are sorted by size.

SignatureEditorManager creates the panel, calls setSelectedFontSize with a size and reads getCurrentFontItem, so both signatures and the null result have to hold, and they do. What it will notice is that setSelectedFontSize now writes to the current-font view. If the manager also updates that view from the item it reads, the two writes probably agree, but it is worth checking that nothing there relies on the view staying untouched.

The comments need care, because several become wrong. The header describes setSelectedFontSize as moving the selection to match a size and says that mDefaultIndex holds the selected slot. The field comment ties the getters' fallbacks to -1 alone, and both getter comments speak of an item being selected. Each has to distinguish the highlighted item from an exact one, otherwise the next reader will take the flag for a redundancy and drop it.

A test should pin down the current-font view after an exact call, after a call between two sizes and after a tap. It should check that an in-between size highlights exactly one item while getCurrentFontItem returns null and getFontSizeScaledDown returns its argument. The sequence 18 then 20 matters most, since it alone exercises the early return with a stale flag. A tie, a zero size following a valid one, and confirmation that setSelectedFontSize never calls the manager's setFontSize complete the set.

@@ -2,9 +2,10 @@
  * Drives a toolbar panel of six font-size items in the signature editor. init finds the items,
  * gives each its array index and this click listener, and starts the panel hidden. A click selects
  * that item, copies its text and font size onto the toolbar's current-font view, and passes the
- * item's text size to the editor manager. setSelectedFontSize moves the selection to match a given
- * size without calling the manager. mDefaultIndex holds the selected slot, or -1 when there is
- * none, and every method reads it.
+ * item's text size to the editor manager. setSelectedFontSize highlights the item closest to a
+ * given size and shows it on the current-font view without calling the manager. mDefaultIndex
+ * holds the highlighted slot, or -1 when there is none. mExactSize tells whether the text has that
+ * slot's size exactly; only then do the getters treat the item as selected.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -19,10 +20,15 @@
 
     private ColorImageText[] mFontSizeItems;
     /**
-     * Index into mFontSizeItems of the selected item; -1 means nothing is selected, and the
-     * getters then fall back to null or an unscaled size.
+     * Index into mFontSizeItems of the highlighted item; -1 means nothing is highlighted.
      */
     private int mDefaultIndex = -1;
+    /**
+     * True when the text has exactly the highlighted item's size, false when that item is only the
+     * closest one or nothing is highlighted. While it is false the getters fall back to null or an
+     * unscaled size.
+     */
+    private boolean mExactSize;
     /**
      * Factor applied by getFontSizeScaledDown when its size condition holds.
      */
@@ -67,59 +73,68 @@
     @Override
     public void onClick(View v) {
         if (v instanceof ColorImageText) {
-            // Clears the previous selection first so that at most one item shows as selected.
-            if (mDefaultIndex != -1) {
-                mFontSizeItems[mDefaultIndex].setSelected(false);
-            }
             ColorImageText item = (ColorImageText) v;
-            mDefaultIndex = item.getPosIndex();
             // The float size is truncated, not rounded: for example 15.9 becomes 15, and that is
             // the value the manager receives.
             int size = (int) item.getTextSize();
-            v.setSelected(true);
-            // The current-font view is updated only when it is a ColorImageText; otherwise only
-            // the selection and the manager change.
-            if (mCurrentView instanceof ColorImageText && v instanceof ColorImageText) {
-                ((ColorImageText) mCurrentView)
-                        .setText(item.getText());
-                ((ColorImageText) mCurrentView)
-                        .setFontSize(item.getFontSize());
-            }
+            selectItem(item.getPosIndex(), true);
             mMailEditorManager.setFontSize(size);
         }
     }
 
     /**
-     * When the selected item already has this size, the method returns at once. Otherwise it
-     * clears that item and selects the first item whose truncated text size equals size. If no
-     * item matches, mDefaultIndex stays -1 and nothing is selected. The manager is not notified.
+     * Moves the highlight to the item at index and copies its text and font size onto the
+     * current-font view. An index of -1 clears the highlight and leaves that view as it is.
      */
-    public void setSelectedFontSize(int size) {
+    private void selectItem(int index, boolean exactSize) {
+        // Clears the previous highlight first so that at most one item shows as selected.
         if (mDefaultIndex != -1) {
-            if ((int) mFontSizeItems[mDefaultIndex].getTextSize() == size) {
-                return;
-            } else {
-                mFontSizeItems[mDefaultIndex].setSelected(false);
-            }
+            mFontSizeItems[mDefaultIndex].setSelected(false);
         }
-        mDefaultIndex = -1;
-        for (int i = 0; i < mFontSizeItems.length; i++) {
-            if ((int) mFontSizeItems[i].getTextSize() == size) {
-                mDefaultIndex = i;
-                break;
-            }
+        mDefaultIndex = index;
+        mExactSize = exactSize;
+        if (index == -1) {
+            return;
         }
-        if (mDefaultIndex != -1) {
-            mFontSizeItems[mDefaultIndex].setSelected(true);
+        ColorImageText item = mFontSizeItems[index];
+        item.setSelected(true);
+        // The current-font view is updated only when it is a ColorImageText.
+        if (mCurrentView instanceof ColorImageText) {
+            ((ColorImageText) mCurrentView).setText(item.getText());
+            ((ColorImageText) mCurrentView).setFontSize(item.getFontSize());
         }
     }
 
     /**
-     * Returns 0.85 times fontSize only when an item is selected and the sixth item's text size is
-     * above 63; for example 40 becomes 34. In any other case fontSize comes back unchanged.
+     * Highlights the item whose truncated text size is closest to size; on a tie the earlier item
+     * wins. A size of zero or less clears the highlight. The manager is not notified.
+     */
+    public void setSelectedFontSize(int size) {
+        if (mDefaultIndex != -1
+                && (int) mFontSizeItems[mDefaultIndex].getTextSize() == size) {
+            // The item may have been highlighted only as the closest one until now.
+            mExactSize = true;
+            return;
+        }
+        int closest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; size > 0 && i < mFontSizeItems.length; i++) {
+            int gap = Math.abs((int) mFontSizeItems[i].getTextSize() - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        selectItem(closest, smallestGap == 0);
+    }
+
+    /**
+     * Returns 0.85 times fontSize only when getCurrentFontItem has an item and the sixth item's
+     * text size is above 63; for example 40 becomes 34. In any other case fontSize comes back
+     * unchanged.
      */
     public float getFontSizeScaledDown(float fontSize) {
-        if (mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length
+        if (getCurrentFontItem() != null
                 && mFontSizeItems.length >= 6
                 && mFontSizeItems[5].getTextSize() > 63) {
             return mScale * fontSize;
@@ -128,10 +143,10 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is highlighted or the highlighted item is only the closest match.
      */
     public ColorImageText getCurrentFontItem() {
-        if (mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length) {
+        if (mExactSize && mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length) {
             return mFontSizeItems[mDefaultIndex];
         }
         return null;
